A bag whose loot-table map names the same table twice adds two drop pools to that table. For example, "chests/simple_dungeon" and "minecraft:chests/simple_dungeon" both resolve to the same table. Such a chest can then roll the bag twice, with two different chances, which is not what either entry says. Short and full spellings are easy to mix up when editing the config by hand.

Each bag should add at most one pool to any one table. When both spellings are present, the full namespace:path entry should decide the chance and count, whatever the map's order.

Today the listener walks every entry of a bag's `loot_tables` map for each table the event fires on. It parses each key with `class_2960.method_12829` and calls `addDrop` whenever the parsed id equals `key.method_29177()`. The comparison is on parsed identifiers, not on the raw strings. A key without a namespace parses into the default namespace, so "chests/simple_dungeon" and "minecraft:chests/simple_dungeon" both match the same event. Each match reaches `addDrop`, and each `addDrop` call adds its own pool through `tableBuilder.method_336`. One bag can therefore put two pools into one table.

Here is a concrete case. A bag lists "chests/simple_dungeon" with chance 0.5 and "minecraft:chests/simple_dungeon" with chance 0.2, both with min 1 and max 1. When the event fires for minecraft:chests/simple_dungeon, the current code adds two independent pools. The dungeon chest then holds at least one bag with probability 1 − 0.5 × 0.8 = 0.6. It holds two bags one time in ten. Neither entry asked for that. The user meant one of the two numbers and most likely wrote the key twice by accident. The short form is the natural one to type, and the full form is what shows up in a defaults file or in a log.

I want one pool per bag per table. When two spellings are both present, the result must be deterministic. I do not know the concrete map type the config loader produces, so I cannot rely on iteration order. I will give precedence to the spelling that equals the identifier's own `toString()`, which is the full namespace:path form. Only two spellings of a table id parse at all. For a table outside the default namespace, only the full form reaches the same id. So "the full form wins, otherwise the short form" covers every collision, and I never have to choose between two short forms.

The code hints at two other approaches, and I am rejecting both. The first is to break out of the loop at the first match. That is smaller, but which entry wins would then depend on map order, so the same config could behave differently across loads. The second is to dedupe by rebuilding the map keyed by `class_2960`. That still needs a collision rule, and it allocates a map per bag per event. The listener runs once for every loot table in the game, so a plain scan that returns the chosen entry is cheaper and easier to read.

I will pull the lookup into a small private helper next to `addDrop`. It takes the bag's table map and the event's table id and returns the single `LootTableChanceConfig` that applies, or null. In the scan, unparseable keys and keys for other tables are skipped as before. A key whose string equals `tableId.toString()` is returned at once. Otherwise the short-form match is remembered and returned after the loop. The listener then calls `addDrop` with whatever the helper returns. `addDrop` already does nothing for a null entry, so "no match" and "matched with a null value" both still add nothing. I do not need a separate boolean to tell them apart.

Some behaviours stay exactly as they are. A bag listed for several distinct tables still adds one pool to each, because the event fires per table and the helper only looks at the current one. A table listed under two different bags still gains two pools. That is one pool per bag, and the existing comment above `tableBuilder.method_336` stays true. The merge of defaults and loaded config, the registry checks on the bag id and the clamping inside `addDrop` are untouched. A config with a single spelling per table produces exactly the pools it produces now.

There is one edge case to think about. Suppose the full-form entry has chance 0 and the short form has a positive chance. Today the table gets one pool, from the short form. After the change the full form decides and nothing is added. I accept this, because it follows the precedence rule rather than quietly picking whichever entry happens to be usable. The same applies if the full-form value is null. The file header comment currently says every matching table id gets one extra pool, which stops being accurate, so I will reword it to say at most one pool per bag and table, compared by parsed id. The inline comment about the event firing per table also gets the "never more than one" clause.

A test should build a bag map with both spellings of one table and run the listener for that table. It should assert that exactly one pool is added and that this pool uses the full-form entry's chance. It should do this with both insertion orders, using a LinkedHashMap, to prove order does not matter. A second case should use only the short form and check that one pool is still added. A third should list two distinct tables under one bag and check that each gets exactly one pool. A fourth should put a key that fails to parse alongside a valid one and check that the bad key is still ignored.

Under the new code, the example above gives a single pool with chance 0.2, so the dungeon chest carries a bag one time in five. If the user deletes the full-form key, the short form's 0.5 applies, again as one pool.

@@ -1,8 +1,9 @@
 /*
  * Registers a listener on Fabric's loot table modify event that adds configured bag item drops to
  * matching loot tables. Default bag entries are merged with the loaded config, and for each bag
- * whose id parses and is registered, every configured table id equal to the event's key gets one
- * extra pool from addDrop.
+ * whose id parses and is registered, a configured table whose id equals the event's key gets one
+ * extra pool from addDrop. Table keys are compared by the id they parse to, so two spellings of the
+ * same table within one bag still add only one pool.
  */
 package net.caltavan.taacmod.util;
 
@@ -53,18 +54,32 @@
                 // A bag with no table map adds no drops.
                 if (bagConfig.loot_tables == null) continue;
 
-                for (Map.Entry<String, LootTableChanceConfig> tableEntry : bagConfig.loot_tables.entrySet()) {
-                    class_2960 lootTableId = class_2960.method_12829(tableEntry.getKey());
-                    if (lootTableId == null) continue;
-
-                    // The event fires per table, so a bag listed for several tables adds a pool to
-                    // each.
-                    if (lootTableId.equals(key.method_29177())) {
-                        addDrop(tableBuilder, bagItem, tableEntry.getValue());
-                    }
-                }
+                // The event fires per table, so a bag listed for several tables adds a pool to
+                // each, but never more than one to the same table. No match gives null, which
+                // addDrop ignores.
+                addDrop(tableBuilder, bagItem, findTableChance(bagConfig.loot_tables, key.method_29177()));
             }
         });
+    }
+
+    private static LootTableChanceConfig findTableChance(Map<String, LootTableChanceConfig> lootTables, class_2960 tableId) {
+        // "chests/simple_dungeon" and "minecraft:chests/simple_dungeon" parse to the same id. When
+        // both are present the full namespace:path spelling wins, whatever the map's order.
+        String fullForm = tableId.toString();
+        LootTableChanceConfig shortForm = null;
+
+        for (Map.Entry<String, LootTableChanceConfig> tableEntry : lootTables.entrySet()) {
+            class_2960 lootTableId = class_2960.method_12829(tableEntry.getKey());
+            // Keys that fail to parse or name another table are skipped.
+            if (lootTableId == null || !lootTableId.equals(tableId)) continue;
+
+            if (tableEntry.getKey().equals(fullForm)) {
+                return tableEntry.getValue();
+            }
+            shortForm = tableEntry.getValue();
+        }
+
+        return shortForm;
     }
 
     private static void addDrop(class_52.class_53 tableBuilder, class_1792 item, LootTableChanceConfig chanceConfig) {
